When a RunnableAction is built with objects that do not fit its type, the mistake only shows up when the action is invoked, as a plain ClassCastException. That message gives the two classes but not which action type was running, nor whether the first or the second object was at fault. Because the action is built in one place and run in another, the wrong pairing is hard to trace. A mismatch should still fail with a ClassCastException at the same moment, but its message should state the action type, the faulty object, the expected class and the actual class. Correctly paired actions must behave exactly as they do now.

RunnableAction holds an int type and two fields declared as Object, and invoke() decides from the type what those objects are supposed to be. Type 0 wants a Function1 and an ActionComponentViewData, type 1 a J_2 and a ZoomState, type 2 a P_2 and a MutableIntState, type 3 a Function1 and an OptionsDialogViewData, and the default branch a Function2 and a BankViewData. The compiler cannot check any of these pairings where the action is constructed, so the casts in invoke() are the only check there is.

When one of those casts fails, the runtime's message is about two classes and nothing else. It does not carry the type value, and it does not say which of the two objects was wrong. The stack trace probably leads to a line in invoke(), which narrows things down for the numbered cases, but the default branch serves every value the cases do not list, so there even the line does not reveal the number that was passed. The code that made the mistake has usually finished by then, so the message is the best clue left.

What I want is for each cast to fail with the facts this class already has: its type, the position of the object, the class the branch needs and the class it got. I route all ten casts through one small private method, with two thin readers, firstAs and secondAs, that supply the field and its name. That keeps each branch about as short as it is now and leaves the wording in a single place, so the five branches cannot drift apart.

The obvious alternative is a try/catch around the switch that rethrows with the type added. I decide against it because the branches call out to other code: type 0 and type 3 invoke a Function1, and the default branch invokes a Function2. If such a callback fails on a cast of its own, a catch at that level would blame this action's objects for a fault inside the callback. Checking each object just before it is used avoids that, and an exception raised inside a callback goes through untouched.

Checking in the constructor is the other candidate, and it would point more directly at the culprit. But it would move the failure: an action that is built wrongly and never run causes no exception today, and it would start to. It would also need a second switch listing the same pairs of classes, which would have to be kept in step with invoke(). I keep the failure where it is and improve what it says.

Take type 3 with a proper OptionsDialogViewData as second and a String as first. Under the present lines selectedPosition is read, then the cast to Function1 throws a ClassCastException that mentions String and Function1 only. Under the new lines the same read happens, then the exception says "RunnableAction type 3: first object must be kotlin.jvm.functions.Function1 but is java.lang.String". With type 7, a valid Function2 and an Integer as second, the default branch fails on the second object, and the message begins "RunnableAction type 7: second object must be" and ends "but is java.lang.Integer".

Null needs care. A Java cast lets null through, so type 0 with a null second calls its callback with null today, and that has to stay. The shared method therefore rejects only a non-null object of the wrong class, and Class.cast returns null for null. Where a branch dereferences the result, as type 3 does with selectedPosition, a null still ends in the NullPointerException it produces now. I do not turn that into a new kind of error, since the need here is about mismatched classes.

The order of evaluation also stays. Type 2 reads the int state through Z() before it looks at the first object, so if both objects are wrong it is the second that gets reported. Types 0 and 1 and the default branch check the first object before the second. The exception class remains ClassCastException, so any handler that catches it keeps working; only code that compares the message text would notice, and that is unlikely.

A test should build one mismatched action for the first object and one for the second, and check that the message contains the type number, the position and both class names. One of them should use a type above 4, since that is where the number matters most. It should also pin down that type 0 passes a null second on to the callback, and that a ClassCastException thrown by a callback arrives with its own message unchanged.

@@ -39,36 +39,64 @@
         this.second = obj2;
     }
 
+    /**
+     * Reads the first object as the class that the current branch needs.
+     */
+    private <T> T firstAs(Class<T> expected) {
+        return castObject("first", this.first, expected);
+    }
+
+    /**
+     * Reads the second object as the class that the current branch needs.
+     */
+    private <T> T secondAs(Class<T> expected) {
+        return castObject("second", this.second, expected);
+    }
+
+    /**
+     * Works like a plain cast, so null passes, but a mismatch names the action type, the object
+     * at fault and both classes. Each object is checked on its own, so a ClassCastException
+     * thrown inside a callback keeps its own message.
+     */
+    private <T> T castObject(String position, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RunnableAction type " + this.type + ": " + position
+                    + " object must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                ((Function1) this.first).invoke((ActionComponentViewData) this.second);
+                firstAs(Function1.class).invoke(secondAs(ActionComponentViewData.class));
                 return Unit.INSTANCE;
             }
             case 1: {
-                h_2.c((J_2) this.first, null, null,
-                        new SettleCoroutine((ZoomState) this.second, null), 3);
+                h_2.c(firstAs(J_2.class), null, null,
+                        new SettleCoroutine(secondAs(ZoomState.class), null), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Type 2 is the only branch that returns a computed result: it reads the int
                 // state's current value through Z() and returns what isNearTop gives for it.
-                int value = ((MutableIntState) this.second).Z();
-                return BonusHeaderKt.isNearTop((P_2) this.first, value);
+                int value = secondAs(MutableIntState.class).Z();
+                return BonusHeaderKt.isNearTop(firstAs(P_2.class), value);
             }
             case 3: {
                 // The dialog's currently selected position is read at invoke time, not when the
                 // action is built.
-                OptionSelection selectedPosition = ((OptionsDialogViewData) this.second).selectedPosition;
-                ((Function1) this.first).invoke(selectedPosition);
+                OptionSelection selectedPosition = secondAs(OptionsDialogViewData.class).selectedPosition;
+                firstAs(Function1.class).invoke(selectedPosition);
                 return Unit.INSTANCE;
             }
             // Every type of 4 or higher calls a two-argument callback with the fixed
             // PaymentMethod.DCT and the bank's issuerId.
             default: {
-                ((Function2) this.first).invoke(PaymentMethod.DCT,
-                        ((BankViewData) this.second).issuerId);
+                firstAs(Function2.class).invoke(PaymentMethod.DCT,
+                        secondAs(BankViewData.class).issuerId);
                 return Unit.INSTANCE;
             }
         }
